This screen shows one company's opening and current odds for a match, but it loads them only once when it opens. For a match in play the current row, its colours and the detail list go stale unless the user leaves and reopens the screen. The activity already knows how to reload itself on a refresh message, yet nothing ever sends one. Launchers should be able to pass a "refreshInterval" extra in milliseconds to have the screen reload itself at that pace while it is visible. Without the extra, the screen should behave exactly as it does now.

Today the only load comes from initListener, which calls newTask(256). onTaskLoading builds a GET from the visit, flag, companyid and oddsid fields. onTaskFinish parses the reply, fills both rows, recolours the three current odds against the opening ones and installs a fresh GQOddsDetailsAdapter. The class also has mHandler, which overrides dispatchMessage and calls newTask(256) whenever a message with what equal to REFRESH arrives. Nothing in the class ever posts REFRESH, though, so that path is dead and the data never changes after the first reply.

The gap has a ready-made fix. The reload mechanism exists and only needs something to post REFRESH. I plan to read a long extra named "refreshInterval" in initData with a default of 0L, using getLongExtra as companyid and oddsid do, though they default to -1L. Zero or a negative value means no automatic reload. The screen is opened elsewhere with a plain Intent that carries no such extra, so it keeps its current behaviour: one load and no timers.

For the trigger, I schedule the next REFRESH from onTaskFinish when taskType is 256, and I do it right after super.onTaskFinish rather than inside the success branch. onTaskFinish returns early when parse.isSuccess() is false, and it skips the views when parseoddsDailyDetails gives null. If scheduling depended on success, a single failed reply would end auto-refresh for good. Scheduling from the finish of each load, instead of a fixed repeating timer started once, also means a slow request can never overlap the next one. The countdown starts only after the previous reply is in.

A small private method does the scheduling. It first calls mHandler.removeMessages(REFRESH), so at most one REFRESH is ever queued, and then posts sendEmptyMessageDelayed(REFRESH, refreshInterval) only when the interval is positive and the screen is not stopped. A message sent this way goes through Looper dispatch, which ends in dispatchMessage. The existing override therefore handles it unchanged, even though it ignores posted Runnables.

Lifecycle matters here, because otherwise the screen would keep polling the server while hidden. I add a stopped flag. onStop sets it and removes any queued REFRESH. onRestart clears it and, if the interval is positive, calls newTask(256) at once, so a returning user sees fresh data and the next countdown starts from that load's finish. The flag also covers a request that finishes after onStop: scheduleRefresh sees stopped and posts nothing. onDestroy removes REFRESH before calling super, so the handler cannot outlive the activity. BaseActivity probably does not declare these lifecycle methods final or public, and that still has to be checked. If it overrides them, the super calls keep its behaviour.

Take a launch with refreshInterval 30000. Today the screen loads once and stays as it is. With the change, each finished task 256 posts REFRESH 30000 ms later, dispatchMessage starts task 256 again, and the rows, colours and adapter update about every half minute. A failed reply shows its toast and still schedules the next try. Now take a launch with no extra. refreshInterval is 0, scheduleRefresh only removes a message that is not there, and onRestart does nothing new, so the result matches today's exactly.

A test built like the existing one, opening the activity through AppRun with an Intent, should pin down three cases. Without the extra, no REFRESH is pending on the main looper after the first load. With refreshInterval set, exactly one REFRESH is pending after a load, and after advancing the looper by that interval a second task 256 runs. After onStop, nothing is pending, and a finish that arrives while stopped does not queue one.

The header comment and the REFRESH comment still describe the handler correctly, since its behaviour does not change. The new field gets its own comment stating the units and that a value of zero or less turns reloading off.

@@ -65,6 +65,15 @@
      */
     private OddsDetailsData detailsoddsData;
     private String companyName;
+    /**
+     * Milliseconds between automatic reloads of task 256, read from the "refreshInterval" extra.
+     * Zero or less, the default when the extra is missing, turns automatic reloading off.
+     */
+    private long refreshInterval;
+    /**
+     * True between onStop and onRestart; no REFRESH is queued while it is set.
+     */
+    private boolean stopped;
 
     @Override
     protected void initView() {
@@ -124,6 +133,7 @@
         companyid = getIntent().getLongExtra("companyid", -1L);
         oddsid = getIntent().getLongExtra("oddsid", -1L);
         companyName = getIntent().getStringExtra("companyName");
+        refreshInterval = getIntent().getLongExtra("refreshInterval", 0L);
     }
 
     @Override
@@ -173,6 +183,11 @@
     @Override
     public void onTaskFinish(int taskType, Object result) {
         super.onTaskFinish(taskType, result);
+        if (taskType == 256) {
+            // Scheduled before the reply is checked, so a failed or empty reply still leads to
+            // another attempt after the interval.
+            scheduleRefresh();
+        }
             // Parsing and the success check run before the task type is tested. A failed reply
             // shows the server message as a toast and leaves every view as it was.
             ResultParse parse = new ResultParse(result);
@@ -265,6 +280,41 @@
     }
 
     /**
+     * Posts one REFRESH after refreshInterval when automatic reloading is on and the activity is
+     * not stopped; a REFRESH already waiting is dropped first so only one stays queued.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(REFRESH);
+        if (refreshInterval > 0 && !stopped) {
+            mHandler.sendEmptyMessageDelayed(REFRESH, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing reloads while the screen is hidden.
+        stopped = true;
+        mHandler.removeMessages(REFRESH);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (refreshInterval > 0) {
+            // Catch up at once on returning; the finished load starts the next countdown.
+            newTask(256);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(REFRESH);
+        super.onDestroy();
+    }
+
+    /**
      * Looper.myLooper() is the looper of the thread that constructs the activity, so REFRESH is
      * handled on that thread. Because dispatchMessage is overridden instead of handleMessage,
      * Runnables posted to this handler are not run; only a message whose what equals REFRESH does
